On the home grid, any touch on empty space that never turns into a drag opens the ask entrance on release, even if the finger rested there for seconds or a second finger joined in. Only a brief, single-finger press should count as a tap. A second finger arriving while the gesture is undecided should withdraw it from the ask entrance altogether, dragging included, so resting or multi-finger touches stop triggering it.

The tap decision on ACTION_UP is a single comparison: isTap is true whenever touchState is still PENDING, and handleInputFocus follows. PENDING only says that no MOVE has settled the gesture yet. It says nothing about how long the finger was down or whether other fingers took part, and the comment on the DOWN side confirms that only the next MOVEs or the UP make the choice. So a hand resting on empty grid space, or a two-finger press that barely moves, ends up focusing the input.

For the duration I compare e.eventTime with e.downTime, since the MotionEvent carries both and no extra field has to be kept between DOWN and UP. The limit is ViewConfiguration.getLongPressTimeout(), which is the platform's own boundary between a tap and a long press and can follow the user's settings; a constant of my own would ignore that. I considered moving a long-held touch to PASS_THROUGH by timer, but that would need a posted callback and would also stop a downward drag that begins after a pause. Checking the time only at UP leaves such a drag to the MOVE classification.

For the second finger, checking e.pointerCount at UP would be useless, because ACTION_UP arrives when the last finger leaves and the count is then one. The moment to act is ACTION_POINTER_DOWN. There I turn PENDING into PASS_THROUGH, the state already used for touches this listener leaves alone. This also prevents a later downward movement in the same gesture from opening the entrance, which is intended: once two fingers are down, it is no longer clear whose movement is being measured. The new branch changes only PENDING, and it returns true only for CONSUMING_DISMISS, so a drag that has already been claimed stays claimed.

Take a touch in PENDING with downTime 1000 and a long-press timeout of 400 ms. If the UP comes at 3000, the present test gives isTap true and calls handleInputFocus; the new test has heldMillis at 2000, so isTap is false and nothing is focused. If the UP comes at 1080, heldMillis is 80 and isTap is true both before and after. A hold of exactly 400 ms is not a tap, because the comparison is strict. If a second finger lands at 1050 and the last finger lifts at 1080, the present test still gives true, while the new branch has already set PASS_THROUGH and the result is false.

The file header and the comment beside the PENDING assignment both describe the old rule, so they have to change too. Tests should pin down a short press, a hold at exactly the timeout, a long hold, and a quick two-finger press, checking in each case whether handleInputFocus is called. One more should send a second finger followed by a downward MOVE and expect no focus call, and another should hold past the timeout, then drag down with one finger, and expect the entrance to open.

@@ -3,8 +3,10 @@
  * from its children for the ask entrance. A DOWN only records the position and state and never
  * intercepts. Later MOVEs in the PENDING state are classified against the touch slop, and a
  * downward drag calls handleInputFocus and claims the rest of the gesture. A touch still PENDING
- * at UP counts as a tap. touchState and menuWasShowingOnDown carry data from DOWN to later events
- * and are cleared on UP or CANCEL, either here or in onTouchEvent.
+ * at UP counts as a tap if it was shorter than the platform's long-press timeout. A second finger
+ * landing while PENDING gives the whole gesture up to pass-through. touchState and
+ * menuWasShowingOnDown carry data from DOWN to later events and are cleared on UP or CANCEL,
+ * either here or in onTouchEvent.
  */
 package com.ss.android.business.homepagev2.mvi
 
@@ -54,8 +56,8 @@
                         touchState = HomeAskRecyclerTouchState.PASS_THROUGH
                         return false
                     }
-                    // Undecided: the next MOVEs or the UP choose between a drag, pass-through and
-                    // a tap.
+                    // Undecided: the next MOVEs, a second finger or the UP choose between a drag,
+                    // pass-through and a tap.
                     touchState = HomeAskRecyclerTouchState.PENDING
                     return false
                 }
@@ -98,11 +100,23 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The ask entrance answers to one finger only, so an undecided gesture is given up
+                // here. A drag that is already being consumed keeps its state.
+                if (touchState == HomeAskRecyclerTouchState.PENDING) {
+                    touchState = HomeAskRecyclerTouchState.PASS_THROUGH
+                }
+                return touchState == HomeAskRecyclerTouchState.CONSUMING_DISMISS
+            }
+
             MotionEvent.ACTION_UP -> {
-                // Example: a DOWN in empty space with the entrance active sets PENDING; if no MOVE
-                // leaves that state, the UP is a tap, focus is handled and true is returned to
-                // consume the UP.
-                val isTap = touchState == HomeAskRecyclerTouchState.PENDING
+                // Example: a DOWN in empty space with the entrance active sets PENDING; if nothing
+                // leaves that state and the finger lifts before the long-press timeout, the UP is
+                // a tap, focus is handled and true is returned to consume the UP. A longer hold is
+                // not a tap and the UP is left alone.
+                val heldMillis = e.eventTime - e.downTime
+                val isTap = touchState == HomeAskRecyclerTouchState.PENDING &&
+                    heldMillis < ViewConfiguration.getLongPressTimeout()
                 if (isTap) {
                     homeGridView.handleInputFocus(focusInputWithoutShow = menuWasShowingOnDown)
                 }
